Cancelling a running upload does not stop it. The task is marked as cancelled, but the XML file still goes out to the target URL and the worker thread stays busy until the server answers or the connection fails. A user who cancels a submission to an authority expects it to stop. Cancelling with interruption allowed should break off a request under way, and a request not yet sent should never be sent. The XML file should be released however the upload ends, and a deliberate cancellation should not be logged as an error. Uploads that are not cancelled must return what they return today.

`UploadTask` extends the JavaFX `Task`, so it inherits a public cancel operation, but nothing in `doPostRequest` takes notice of it. The method builds a client, creates an `HttpPost` in a local variable and hands it to `httpclient.execute`. Cancelling marks the task and interrupts its thread, and a thread blocked in ordinary socket I/O does not react to an interrupt. The post therefore runs to its natural end, and only the result is thrown away. For a document filed with an authority that is the wrong half to discard.

Polling `isCancelled` alone is not enough, because almost all the time is spent inside the single `execute` call, where no code of ours runs. The HTTP library already offers the right tool: `abort` on the request may be called from another thread and closes the connection underneath the blocked call. For that, the cancelling thread has to reach the post, so I keep it in a volatile field, `activePost`, for as long as `doPostRequest` runs, and clear it in a `finally` block.

I hook into `cancel(boolean)` rather than the `cancelled()` callback. The callback runs on the JavaFX thread once the state change has been delivered there, which can lag behind when that thread is busy. Overriding `cancel` acts at once, whichever thread calls it. It also gives me the `mayInterruptIfRunning` argument: passing false means that work already under way may finish, so I abort only when it is true and the superclass reports that the cancellation took effect. The return value stays that of the superclass.

There is a race to close: the cancel can arrive after the task has started but before the post exists, and then there is nothing to abort. The worker therefore stores the post first and checks `isCancelled` second, while the cancelling side marks the task first and looks at the field second. Whichever way the two interleave, at least one of them sees the other. If the abort lands between the check and `execute`, the library refuses to run a request that is already aborted. The check also applies to a cancel with false, which seems reasonable, since nothing has been sent at that point.

Take a cancel that arrives while the task waits for an answer. Under the present lines a server replying 200 still gets its status and body stored in a response nobody will receive, and the thread is held until then. Under the new ones `execute` fails, the catch block finds the post aborted and writes "Upload cancelled" at debug level. Now take a cancel that arrives just before the post is created. Today the file is posted in full; afterwards the method returns the default response, status 500 with a null body, and the cancelled task discards it. The comment on that default promises an exception message as the body, so it has to mention this case.

The file stream needs attention as well. It is opened inline as an argument to `InputStreamEntity`, and nothing here closes it. The entity closes it after writing, but a request broken off while still connecting never gets that far, and aborting would make this more common. Putting the stream in the try header next to the client releases the file on every path, including ordinary connection failures. On success the body has been read into a string before the block ends, so closing takes nothing away.

For logging I ask the post whether it was aborted instead of asking the task whether it was cancelled. A genuine failure after a cancel with false should still appear as "Upload failed". The field may be null in the catch block if the URL is malformed and the `HttpPost` constructor throws, so the condition allows for that.

An abort cannot recall a document the server has already received in full; it only stops what is still under way. A test should hold back the server's answer, cancel, and check that the worker ends promptly, and a second should cancel before the post is created and expect no request at all. The existing upload test runs `call` directly on a task that is never cancelled, so it should follow the same path as before.

@@ -4,7 +4,8 @@
  * since call checks them first and otherwise makes no request. doPostRequest builds a new client
  * for each run through buildClient, which routes through a proxy only when the configuration names
  * a proxy host. Exceptions raised while posting are logged and folded into the returned response
- * instead of being thrown.
+ * instead of being thrown. Cancelling the task with interruption allowed aborts a post that is
+ * under way, and a post that has not been sent when the task is cancelled is never sent.
  */
 package ch.section11.tr.presentation.albania;
 
@@ -42,6 +43,9 @@
     private String targerURL;
     private File xmlFile;
     private MasterdataConfiguration networkConfig;
+    // The post under way, or null when there is none. It is written by the thread that runs call
+    // and read by the thread that cancels the task, so it has to be volatile.
+    private volatile HttpPost activePost;
 
     public String getTargerURL() {
         return targerURL;
@@ -76,17 +80,38 @@
         return httpResponse;
     }
 
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        // Interrupting the thread does not wake it from blocking socket I/O, so the post itself
+        // has to be aborted.
+        HttpPost post = activePost;
+        if (cancelled && mayInterruptIfRunning && post != null) {
+            post.abort();
+        }
+        return cancelled;
+    }
+
     private SimpleHTTPResponse doPostRequest() {
         // The 500 default survives only if no response arrives; in that case the body is set to
-        // the exception message in the catch block.
+        // the exception message in the catch block, or stays null if the task was cancelled
+        // before the post was sent.
         SimpleHTTPResponse httpResponse = new SimpleHTTPResponse(null,  HttpURLConnection.HTTP_INTERNAL_ERROR);
-        // The client and its connection manager are closed when this block ends, whether the post
-        // succeeds or fails.
-        try (CloseableHttpClient httpclient = buildClient()) {
+        // The client, its connection manager and the XML file are closed when this block ends,
+        // whether the post succeeds, fails or is aborted.
+        try (CloseableHttpClient httpclient = buildClient();
+             FileInputStream xmlStream = new FileInputStream(xmlFile)) {
             HttpPost post = new HttpPost(targerURL);
+            // The post is published before the check, so a cancel at any moment is either seen
+            // here or finds the post and aborts it.
+            activePost = post;
+            if (isCancelled()) {
+                logger.debug("Upload cancelled before sending");
+                return httpResponse;
+            }
             // The content length is the file size read at this moment, so the body is sent with a
             // fixed length.
-            InputStreamEntity entity = new InputStreamEntity(new FileInputStream(xmlFile), xmlFile.length());
+            InputStreamEntity entity = new InputStreamEntity(xmlStream, xmlFile.length());
             entity.setContentType(ContentType.APPLICATION_XML.getMimeType());
             post.setEntity(entity);
             CloseableHttpResponse response = httpclient.execute(post);
@@ -96,8 +121,15 @@
             httpResponse.setStatus(response.getStatusLine().getStatusCode());
             httpResponse.setResponseBody(EntityUtils.toString(responseEntity));
         } catch (Exception e) {
-            logger.error("Upload failed", e);
+            // No post exists yet if the client, the file or the URL caused the exception.
+            if (activePost != null && activePost.isAborted()) {
+                logger.debug("Upload cancelled", e);
+            } else {
+                logger.error("Upload failed", e);
+            }
             httpResponse.setResponseBody(e.getMessage());
+        } finally {
+            activePost = null;
         }
         return httpResponse;
     }
